With a screen reader, the customization panels come across as plain clickable text, so nothing says they are alternatives of which one is chosen. Have each panel with a type announced as an exclusive choice, with its checked state. Appearance and tap behaviour stay the same.

Each panel here is a bare TextView that gets its title from the type and a safe click listener that calls onClickPanel. Visually that is enough, because the chosen panel is highlighted. An accessibility service, though, receives a node whose class is TextView and which is not checkable. The panels act as a set of alternatives, but that relationship never reaches the node, and a clickable text is all a reader can describe.

The widget that expresses this is a radio button, so I want the node to say that while the view stays what it is. Swapping the views for real RadioButtons would mean touching the layout and its styling, and would bring in a checked state of its own to keep in step with isSelected. Putting a word such as "selected" into a content description would need translated strings and an update on every change. An accessibility delegate avoids both: it lets the platform fill in the node first, then sets the class name, marks it checkable and takes the checked value from host.isSelected. No second copy of the selection exists, so a highlight set from code is reflected just as a tap is.

Take the panel with tag 1, assuming a type exists for it. Today, when it is selected, its node reports class android.widget.TextView with checkable false and checked false. With the delegate it reports android.widget.RadioButton, checkable true, checked true; an unselected panel gives the same class with checked false. A view whose tag has no type hits the continue before the delegate is attached, which is right, since it gets no click listener either and is not a choice.

The platform's own selected flag stays on the node, so some readers may speak both "selected" and "checked"; that still has to be checked on a device. A test should call setupView, set isSelected on one panel, create nodes for two panels and compare class name, checkable and checked, then move the selection and read them again. The text on the node should still equal type.title.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +65,19 @@
             view.tag = i
             val type = DisplayContentsCustomizePanelType.fromTag(i) ?: continue
             view.text = type.title
+            // Screen readers present the panels as one exclusive choice; the checked state is read
+            // from the selection each time, so it cannot drift from the highlight.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                }
+            })
             view.setSafeClickListener {
                 onClickPanel(type)
                 // The callback runs after the highlight has been updated.
